When someone is already signed in, Google login reports the account exactly as it was cached, including an ID token that may have expired long ago, so a server that verifies it will turn the user away. Login should report a usable token without showing UI where possible, and show the sign-in screen when that cannot be done. Success may then arrive after login returns. If another login, a logout or a release happens while a login is still obtaining its token, that earlier login must report nothing. First-time sign-in stays as it is.

The login path asks GoogleSignIn.getLastSignedInAccount for an account and, if it gets one, passes it straight to submitAccount. According to the class comment, that ends in a callback carrying user_id, user_name and id_token. The first two values age well. The third does not: a Google ID token is valid for roughly an hour, and getLastSignedInAccount only reads what was stored at the last sign-in. It never contacts anyone and makes no promise about the token's age.

Take a user who signs in at 09:00 and receives token A. At 11:00 the app calls login again. Under the present lines the cached account is non-null, so onLoginSuccess fires at once with token A, which has been dead for about an hour. The host sees a success, forwards the token, and a server that checks expiry refuses it. Calling login again does not help, because the same cached account comes back each time. Only a logout followed by a full sign-in gets the user out of that loop.

The sign-in client already held in signInClient has the right operation for this: silentSignIn. It answers from the cache while the stored credentials are good and otherwise tries to obtain new ones without UI. In the 11:00 case the new lines start that refresh and report token B when it completes. At 09:20 the cached token A is still good, the returned task should already be successful, and token A is reported before login returns, just as now.

I considered inspecting the cached account myself and refreshing only when it looks old. That would put an expiry rule in this class which the library already applies inside silentSignIn, and the two could drift apart. Letting the client decide is shorter and leaves one authority on what counts as usable.

I also considered calling silentSignIn unconditionally and dropping getLastSignedInAccount. That changes more than I want. With nobody signed in on this device, a silent attempt can still succeed for a user who authorised the app elsewhere, and it puts a wait in front of the sign-in screen. Today that case goes directly to the screen, so I keep the cached account as the test for whether a refresh makes sense, and only stop trusting its contents.

The real cost of the refresh is timing. The present comment states that with a cached account onLoginSuccess runs before login returns. That remains true only when the task is already successful, which I check first and handle inline. Merely adding a listener would not do, since listeners on a finished task are delivered later through the main thread, and every cached login would become asynchronous for no gain. The comments have to say when the early answer still applies.

Once an answer can arrive late, it can arrive after the world has moved on. Suppose login starts a refresh and the user logs out before it completes: reporting success then would announce an account that has just been signed out. After release it is worse, because activity is null and a failed refresh would try to open a screen from nothing. Neither can happen on the cached path today, as it finishes inside login, so the new lines have to deal with both.

I use a plain counter, loginAttempt, raised by login, logout and release. A refresh remembers the value it started with and drops its outcome if the field has changed. For example, the first login moves the counter from 0 to 1 and the refresh keeps 1; a logout makes it 2; when the refresh completes, 1 differs from 2 and nothing is reported. Nulling loginCallback in logout would be less precise, because it would also silence a sign-in screen that is still open, which is existing behaviour I have no reason to touch.

Two logins in quick succession follow the same rule. The second replaces loginCallback and raises the counter, so the first refresh is ignored and only the second one reports. Without the counter both outcomes would reach the newer callback, giving it two successes, or two sign-in screens if both refreshes failed. The first callback hears onLoginStart and then nothing, and hosts should know that. The callback type may have a way to signal an abandoned login, but that would need checking, and I prefer not to rest this on it.

A failed refresh opens the sign-in screen, the same fallback used when nobody is cached. This covers revoked access, where the user really has to act. It also covers a device with no network, where today the caller would get a success with the stale account. I accept that difference: a login whose token cannot be verified is not much of a login, and the host cannot tell from the data that it is old. The launch moves into one helper so both routes share request code 868, which has to match the check in onActivityResult2.

The listener is deliberately not tied to the Activity. The scoped overload removes the listener when the Activity stops, so a user who glances at another app during the refresh would come back to a login that never answers. The price is that the outcome can reach an Activity on its way out, so I skip the screen when isFinishing is true. The system may also refuse to open a screen while the app is in the background; the user can simply log in again.

Nothing changes in how the class is built or called. The factory creates it with a bare new GooglePlatform(), which keeps working because the counter needs no setup. Hosts that read results right after login returns, rather than in the callback, would be caught out by the later answer, but the sign-in screen already forces them to wait for the callback, so this is probably not a pattern in use.

Tests should pin down the visible outcomes with a fake client. An already successful task reports before login returns. A pending task reports only on completion, with the refreshed token rather than the cached one. A failing task launches the screen with 868, unless the Activity is finishing. A pending task followed by logout, release or a second login gives no report from the first attempt. With no cached account, silentSignIn is never called and the screen opens immediately.

@@ -1,7 +1,10 @@
 /*
  * Implements the platform login contract with Google Sign-In. init keeps the Activity and builds a
- * sign-in client that requests an ID token. login reuses the last signed-in account if there is
- * one; otherwise it launches the sign-in screen with request code 868. The host must forward
+ * sign-in client that requests an ID token. If someone is already signed in, login refreshes that
+ * account without UI, so that the reported ID token is usable; the answer may then arrive after
+ * login has returned. With nobody signed in, or when the refresh fails, it launches the sign-in
+ * screen with request code 868. A later login, logout or release makes a refresh that is still
+ * under way report nothing. The host must forward
  * results to onActivityResult2, which turns the returned intent into a task. On success that task
  * passes the account to submitAccount, which reports user_id, user_name and id_token to the stored
  * callback.
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -30,6 +34,8 @@
     private GoogleSignInClient signInClient;
     private ThirdPartyAuthCallback loginCallback;
     private Activity activity;
+    // Raised by login, logout and release, so that a refresh can tell whether it is still wanted.
+    private int loginAttempt;
 
     @Override
     public void init(Activity activity) {
@@ -47,19 +53,20 @@
         if (null != loginCallback) {
             loginCallback.onLoginStart();
         }
-        // With a cached account no UI is shown, and onLoginSuccess runs before login returns.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (null != account) {
-            submitAccount(account);
+        // Takes over from a refresh that an earlier login may still be waiting for.
+        loginAttempt++;
+        // The cached account only shows that someone is signed in; its ID token may have expired.
+        if (null != GoogleSignIn.getLastSignedInAccount(activity)) {
+            refreshAccount();
         } else {
-            Intent signInIntent = signInClient.getSignInIntent();
-            // 868 must match the check in onActivityResult2, or the result would never be handled.
-            activity.startActivityForResult(signInIntent, 868);
+            openSignInScreen();
         }
     }
 
     @Override
     public void logout() {
+        // A refresh still under way must not report the account that is being signed out.
+        loginAttempt++;
         if (null != signInClient) {
             signInClient.signOut();
         }
@@ -67,6 +74,8 @@
 
     @Override
     public void release() {
+        // A refresh still under way would find neither a callback nor an Activity.
+        loginAttempt++;
         // Clears every reference, so init must run again before the next login.
         signInClient = null;
         activity = null;
@@ -81,6 +90,44 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInTask(task);
         }
+    }
+
+    private void refreshAccount() {
+        final int attempt = loginAttempt;
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        // While the cached credentials are good the task is already done, and onLoginSuccess runs
+        // before login returns.
+        if (task.isSuccessful()) {
+            submitAccount(task.getResult());
+            return;
+        }
+        // Not tied to the Activity: such a listener is removed when the Activity stops, and the
+        // login would then never be answered.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> refreshTask) {
+                finishRefresh(attempt, refreshTask);
+            }
+        });
+    }
+
+    private void finishRefresh(int attempt, Task<GoogleSignInAccount> refreshTask) {
+        // A later login, logout or release came first, so this outcome is no longer wanted.
+        if (attempt != loginAttempt) {
+            return;
+        }
+        if (refreshTask.isSuccessful()) {
+            submitAccount(refreshTask.getResult());
+        } else if (!activity.isFinishing()) {
+            // No usable token can be had without the user.
+            openSignInScreen();
+        }
+    }
+
+    private void openSignInScreen() {
+        Intent signInIntent = signInClient.getSignInIntent();
+        // 868 must match the check in onActivityResult2, or the result would never be handled.
+        activity.startActivityForResult(signInIntent, 868);
     }
 
     private void handleSignInTask(Task<GoogleSignInAccount> completedTask) {
